The in-game toolbar background can end up in the wrong colour. A quest completion recolours it 250 ms later, and nothing withdraws that change when the game reports LOADED in the meantime, so the old quest's colour lands on top of the fresh black. The change can also fire after the toolbar has left the window, and it always appears as a hard jump.

The newest event should always decide the background. Quest colours should fade in briefly after the existing delay, LOADED should still turn it black at once, and nothing should stay pending after the toolbar is detached.

Two LiveData observers write to the same `backgroundView`, and they do not know about each other. The `state` observer sets black immediately when the value is LOADED. The `questComplete` observer creates a new `Handler` for every value and posts a recolouring that runs 250 ms later. Because no reference to that `Handler` or to the posted lambda is kept, nothing can call the change back once it is queued. That is the cause of the stale colour.

Take `questComplete` delivering true at 0 ms and `state` delivering LOADED at 100 ms. Under the present lines the background turns black at 100 ms, and at 250 ms the queued lambda paints it `main_bg_16`, although LOADED is the newer event. The background then keeps that colour until another event corrects it. A later false from `questComplete` probably does so in many games, but I would have to check the game code to know, and the toolbar should not depend on it. Under the new lines LOADED cancels the queued work before it sets black, so the background is black at 100 ms and stays black.

Two quick quest values show a milder form of the same problem. With true at 0 ms and false at 100 ms, the present code paints `main_bg_16` at 250 ms and black at 350 ms, which is a flash of a colour that is already out of date. In the new code the second value cancels the first, so only the change to black remains, and it starts at 350 ms. The price is that a repeated identical value also restarts the delay. I accept that, because the rule that the latest event wins is easier to reason about than a special case for equal values.

The smallest fix would be to keep one `Handler` and clear it in the `state` observer. That cures the ordering, but it leaves the hard jump between the two colours, and a fade brings its own state that also has to be cancelled. I therefore prefer to put all background work behind a few private functions. `setBackgroundNow` applies a colour at once, `fadeBackgroundLater` schedules one, and both go through `cancelBackgroundChange` first. The observers then only say which colour they want and how it should arrive.

For the fade I use a `ValueAnimator` with an `ArgbEvaluator`, built through `ofObject`. `ValueAnimator.ofArgb` would be shorter, but it needs API 21, and I do not want this class to assume a minimum SDK for the sake of one line. The evaluator interpolates the alpha channel as well, so the fade also works if `main_bg_16` is translucent. The fade lasts 200 ms and starts after the unchanged 250 ms delay, so a quest colour is fully in place about 450 ms after its event instead of at 250 ms. That is a visible difference, and it is the intended one.

The fade needs a starting colour. I read it from the current background when that is a `ColorDrawable`, which it normally is after the first `setBackgroundColor` call. Reading it at the moment the fade starts is more reliable than remembering the last requested colour, because an interrupted fade leaves an intermediate colour behind, and the next fade should continue from there. If the layout begins with no background or with another kind of drawable, there is nothing sensible to interpolate from, so the colour is applied directly. Fading from black to black does no harm, since every step gives the same value.

Detaching needs its own decision. Today the posted lambda still runs after the toolbar has left the window, and it holds on to the view until then. Simply cancelling it would lose the colour if the same view were attached again, because LiveData does not redeliver a value that the observer has already received. So `onDetachedFromWindow` applies the last quest colour immediately, which also cancels the delay and any running fade. `questColor` stays set after a fade has finished, so a later detach may apply the same colour again, and that changes nothing. LOADED clears it, so a detach after LOADED cannot bring an old quest colour back.

Lifetime and threading stay simple. The single `Handler` is bound explicitly to the main looper instead of to whatever thread happens to create it, and LiveData calls its observers on the main thread, so all of the new state is touched from one thread. The new properties are declared ahead of the `init` block, so they are initialised before the inflation starts. Since this `Handler` serves only the background, clearing everything in its queue cannot remove anyone else's work.

The public surface does not move. `NewGameToolbarFunction` takes a `NewGameToolbarView` in its constructor and keeps working with it as a view. `root`, `gameLiveData` and `setData` keep their names and types, and everything I add is private except the framework override. One point still has to be checked in the game code, namely whether LOADED can arrive again for the same quest within the quest delay or fade. In that case black would now win, which follows from the rule but differs from today.

A test should drive both LiveData objects and advance the main looper by hand. The most important case is true followed by LOADED after 100 ms, with the background still black well past 450 ms. I would add true followed by false within the delay, where `main_bg_16` must never appear, and LOADED in the middle of a fade, where black must be immediate and final. A last case detaches the view during the delay and expects `main_bg_16` at once, with no later change.

@@ -3,12 +3,17 @@
  * inflates the layout, hides the top and bottom bars, and pushes the content container down by a
  * stored top margin. setData must then be called once: it passes the game objects to both bars and
  * observes the game's state and quest-completion LiveData to recolour the background, with both
- * observers tied to the given lifecycle owner.
+ * observers tied to the given lifecycle owner. A loaded game recolours it at once, a quest event
+ * fades it after a short delay, and the newest event always replaces an unfinished change.
  */
 package com.galvibex.android.app.view.game.game_toolbar
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.content.Context
+import android.graphics.drawable.ColorDrawable
 import android.os.Handler
+import android.os.Looper
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -37,6 +42,13 @@
      */
     lateinit var gameLiveData: GameLiveData
 
+    private val backgroundHandler = Handler(Looper.getMainLooper())
+    private var backgroundAnimator: ValueAnimator? = null
+    /**
+     * The last colour requested by a quest event, or null when a direct change has replaced it.
+     */
+    private var questColor: Int? = null
+
     init {
         init()
     }
@@ -45,6 +57,13 @@
         val inflater = LayoutInflater.from(context)
         root = LayoutNewGameToolbarBinding.inflate(inflater, this, true)
         setWidgets()
+    }
+
+    override fun onDetachedFromWindow() {
+        // An unfinished change jumps to its final colour, so nothing keeps running after the
+        // detach and a view that is attached again still shows the right background.
+        questColor?.let { setBackgroundNow(it) }
+        super.onDetachedFromWindow()
     }
 
     private fun setWidgets() {
@@ -59,6 +78,36 @@
         // offset.
         params.topMargin = UnchangingPrefsUtils.getPrefs().getInt("notch_height", 0)
         root.container.layoutParams = params
+    }
+
+    private fun setBackgroundNow(color: Int) {
+        cancelBackgroundChange()
+        root.backgroundView.setBackgroundColor(color)
+    }
+
+    private fun fadeBackgroundLater(color: Int) {
+        cancelBackgroundChange()
+        questColor = color
+        backgroundHandler.postDelayed({ fadeBackground(color) }, 250)
+    }
+
+    private fun fadeBackground(color: Int) {
+        // Without a plain colour to start from there is nothing to fade, so the new one is set
+        // directly.
+        val from = (root.backgroundView.background as? ColorDrawable)?.color
+            ?: return setBackgroundNow(color)
+        backgroundAnimator = ValueAnimator.ofObject(ArgbEvaluator(), from, color).apply {
+            duration = 200
+            addUpdateListener { root.backgroundView.setBackgroundColor(it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    private fun cancelBackgroundChange() {
+        backgroundHandler.removeCallbacksAndMessages(null)
+        backgroundAnimator?.cancel()
+        backgroundAnimator = null
+        questColor = null
     }
 
     fun setData(
@@ -76,18 +125,16 @@
             // Only LOADED changes the colour, and other states leave the current background as it
             // is.
             if (it == GameLiveData.State.LOADED) {
-                root.backgroundView.setBackgroundColor(ContextCompat.getColor(context, R.color.black))
+                setBackgroundNow(ContextCompat.getColor(context, R.color.black))
             }
         }
 
         gameLiveData.questGameObjects.questComplete.observe(viewLifecycleOwner) {
-            // The colour is applied 250 ms after the event: true gives main_bg_16 and false gives
+            // The fade starts 250 ms after the event: true gives main_bg_16 and false gives
             // black.
-            Handler().postDelayed({
-                root.backgroundView?.setBackgroundColor(
-                    ContextCompat.getColor(context, if (it) R.color.main_bg_16 else R.color.black)
-                )
-            }, 250)
+            fadeBackgroundLater(
+                ContextCompat.getColor(context, if (it) R.color.main_bg_16 else R.color.black)
+            )
         }
     }
 }
